The resource cost distribution report can come out without a title. When the cost type handed to its data source matches none of the four cost constants, the REPORT_TITLE field resolves to null and the header is blank. When no cost type is given at all, the title lookup throws a NullPointerException and the report fails to fill. The title should always show the localized report name. The cost type should be added in parentheses only when it is one of the known cost types. Known cost types must keep producing exactly today's title.

Today the REPORT_TITLE branch of getFieldValue is a chain of four `costType.equals(...)` tests, one per ResourceCostDistribution constant. Each matching branch returns the localized "resourceCostDistribution" text followed by the lowercased constant in parentheses. If no test matches, control leaves the if block without returning anything. It reaches the final `return null`, so the title field gets null. The comment above the branch even records that the title is left null in that case. That is the weakness: a header field that should always carry the report name depends entirely on the caller passing one of four exact strings.

The second failure is worse. Every test in the chain calls `equals` on `costType` itself. When the caller passes null, the first test throws a NullPointerException. That exception escapes getFieldValue while JasperReports fills the report, so the whole report fails rather than just losing its title. The constructor stores whatever it receives without a check, and the caller builds the data source from its own costType variable. A null or an unexpected value can reach this code without anything along the way catching it.

Consider two inputs. With costType set to ResourceCostDistribution.ACTUAL_COST, the title is the localized text, then " (", then ACTUAL_COST lowercased, then ")". It must stay exactly that. With costType set to some string that matches no constant, the current code returns null for REPORT_TITLE, and the new code should return just the localized text. With costType null, the current code throws on the first `equals`, and the new code should again return just the localized text.

I want the title built in one place. The four branches differ only in which constant they lowercase, and since each branch is entered only when costType equals that constant, the appended text is simply the matched constant. I will move the matching into a small private helper that returns the matching constant, or null when costType is null or matches nothing. The REPORT_TITLE branch then fetches the base text once, returns it bare when the helper gives null, and appends " (" plus the lowercased constant plus ")" otherwise. This removes the repeated lookups and the repeated string building. It also makes the fallback a deliberate return instead of a fall-through to the end of the method.

One alternative is to reject an unknown or null cost type in the constructor with an exception. That would turn a cosmetic problem into a failure at construction time, and it would change behaviour for callers that get through today with a non-matching value. Another is to append whatever costType holds, lowercased, whenever it is not null. That would print arbitrary caller strings into the header and would stop the four constants from acting as the vocabulary of the title. Keeping the match strict and falling back to the bare localized name is the least surprising outcome, and it leaves every currently working title untouched.

The helper keeps using `equals` against the constants rather than anything looser such as case-insensitive matching. The task is only about what happens when nothing matches, so the rules for what counts as a match stay as they are. The lowercasing also stays `toLowerCase()` on the constant, exactly as now, so the text inside the parentheses for a known type is unchanged character for character. The null check sits in the helper before any `equals` call, which is the one spot that can throw today.

Several comments need mending. The comment above the REPORT_TITLE branch claims the title is left null for an unmatched type, which will no longer be true. The javadoc on the costType field should say the value may be null or unrecognised and that the title then carries no cost tag. The closing comment about unhandled field names yielding null is still right for unknown fields. I will sharpen it to say REPORT_TITLE always yields text, so the two statements do not contradict each other.

Nothing else in the method moves. LOGO, REPORT_DATE, PROJECT_NAME, APP_SEO_NAME and APP_WEBSITE keep their branches and their values, and unknown field names still return null rather than an error. The constructor signature is untouched, so the caller that passes the project, both tiers and the cost type compiles and behaves as before. The next() counter logic is a separate matter and stays as it is.

A test should build the data source with each of the four constants and assert that REPORT_TITLE equals the localized base text plus the lowercased constant in parentheses. That pins down that known types are unchanged. It should also build one with an arbitrary unmatched string and one with null, and assert that both produce exactly the localized base text with no parentheses, and that the null case no longer throws.

@@ -20,7 +20,8 @@
 
 public class ResourceCostDistributionDS extends TimeDistributionDS {
   /**
-   * Chosen by the caller and read only when building REPORT_TITLE.
+   * Chosen by the caller and read only when building REPORT_TITLE. It may be null or a value that
+   * matches none of the ResourceCostDistribution cost constants; the title then carries no cost tag.
    */
   private String costType;
 
@@ -36,22 +37,14 @@
 
     if (fieldName.equals("LOGO")) return Utils.loadLogo();
     if (fieldName.equals("REPORT_DATE")) return dateFormat.format(new Date());
-    // Each branch builds the same shape, the localized base text followed by the lowercased cost
-    // constant in parentheses. A cost type matching none of the four constants falls through to
-    // the final return, leaving the title null.
+    // The title is the localized base text, followed by the lowercased cost constant in
+    // parentheses when the cost type is one of the four known constants. A null or unmatched
+    // cost type yields the base text alone.
     if (fieldName.equals("REPORT_TITLE")) {
-      if (costType.equals(ResourceCostDistribution.TOTAL_COST))
-        return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +
-            ResourceCostDistribution.TOTAL_COST.toLowerCase() + ")";
-      else if (costType.equals(ResourceCostDistribution.ACTUAL_COST))
-        return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +
-            ResourceCostDistribution.ACTUAL_COST.toLowerCase() + ")";
-      else if (costType.equals(ResourceCostDistribution.REMAINING_COST))
-        return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +
-            ResourceCostDistribution.REMAINING_COST.toLowerCase() + ")";
-      else if (costType.equals(ResourceCostDistribution.OVERTIME_COST))
-        return I18nTexts.I18N_REPORTS.getString("resourceCostDistribution") + " (" +
-            ResourceCostDistribution.OVERTIME_COST.toLowerCase() + ")";
+      String title = I18nTexts.I18N_REPORTS.getString("resourceCostDistribution");
+      String knownCostType = knownCostType();
+      if (knownCostType == null) return title;
+      return title + " (" + knownCostType.toLowerCase() + ")";
     } else if (fieldName.equals("PROJECT_NAME")) {
       return project.getName();
     } else if (fieldName.equals("APP_SEO_NAME")) {
@@ -61,6 +54,24 @@
     }
 
     // Any field name not handled above, including unknown ones, yields null rather than an error.
+    // REPORT_TITLE always returns a text and never reaches this point.
+    return null;
+  }
+
+  /**
+   * Returns the ResourceCostDistribution cost constant equal to costType, or null when costType is
+   * null or matches none of the four constants.
+   */
+  private String knownCostType() {
+    if (costType == null) return null;
+    if (costType.equals(ResourceCostDistribution.TOTAL_COST))
+      return ResourceCostDistribution.TOTAL_COST;
+    if (costType.equals(ResourceCostDistribution.ACTUAL_COST))
+      return ResourceCostDistribution.ACTUAL_COST;
+    if (costType.equals(ResourceCostDistribution.REMAINING_COST))
+      return ResourceCostDistribution.REMAINING_COST;
+    if (costType.equals(ResourceCostDistribution.OVERTIME_COST))
+      return ResourceCostDistribution.OVERTIME_COST;
     return null;
   }
 
